In the structured-text field tables, which option cells a row can use depends on its field type and, for the plus and minus nibbles, on its sign type. Nothing on screen explains this: a user who finds the zone nibble or date format cell disabled has to guess which kind of field would enable it.

When the pointer rests on the header of such a column, the table should say which fields use it. This should hold for fixed-length and variable-length tables and after columns are dragged. Other headers, and any tip a header already shows, should stay as they are.

The table already knows exactly when an option column applies. For fixed-length tables, fieldTypeChanged looks at the field's type and enables a small set of columns for that row: a date field gets the date format column, and a zoned decimal field gets scale, sign type and zone nibble. Any type outside the four tested groups passes an empty index array. The rule is sound, but it lives only in code, and the user sees just its effect.

The effect alone is hard to read. Someone who wants to set a zone nibble on a packed decimal row meets a cell that is not enabled for that row and gets no reason. The nibble columns are harder still, because a second condition applies there: setNibbleColumnEnabled switches both of them off when the sign type is NONE and on for every other value. So the cure may be a different field type or a different sign type, and the screen does not say which.

I want the explanation on the column header. The rule belongs to the column and is the same for every row, so one short sentence there answers the question wherever the user is in the table. A tip on each cell would repeat that sentence down the whole column and would have to work out the enabled state again, which this class hands to setColumnEnabled and does not keep itself.

Swing offers a hook made for this. JTable builds its header through createDefaultTableHeader, and JTableHeader asks getToolTipText for the text under the mouse. Overriding the first to return a small header subclass, and the second to look up a hint, leaves the way columns are created alone. The alternative is to set a header renderer with a tip on each column, but that would touch every column and could replace a renderer that the superclass probably has its own reasons to set.

Timing needs care. The JTable constructor calls createDefaultTableHeader, so it runs before any instance field of FieldContainerTable has a value. The override therefore uses nothing but getColumnModel(), which JTable sets before it builds its header. The hint texts are static constants and do not depend on instance initialisation either. When a new column model is installed later, JTable passes it on to its header, so the header follows the columns that are really in use.

The header must not confuse the two kinds of index. columnAtPoint gives a position on screen, and a user can change that by dragging. The hint rules are about model columns. So the header fetches the TableColumn at the view position and passes its getModelIndex() to the lookup. If the pointer is beyond the last column, columnAtPoint returns -1, and the header answers null before it touches the column model.

Take a fixed-length table with the pointer over the zone nibble header. Today the plain Swing header returns whatever tip the renderer has, which is null unless one was set, so nothing appears. With the new header, the column's model index equals getFieldAttr("zone_nibble") and the tip reads "Used by zoned decimal fields." Over the plus nibble header the text is "Used by zoned and packed decimal fields, unless the sign type is none."

Now suppose the user drags the tag column to the far left, so that its view index is 0. A lookup keyed on 0 would describe whichever model column has that number. Going through getModelIndex() gives COLUMN_INDEX_TAG instead, and the tip reads "Used by tag fields." wherever the column sits.

The lookup itself is a protected method that returns null when a column has no hint. The base version handles tag and date format, because those are common columns and their model indexes are fixed constants. The fixed-length class overrides it for scale, sign type and the three nibble columns, then defers to the base version. A variable-length table needs no override of its own: it inherits the two common hints. I am not making the method abstract, since FieldContainerTable is public and an abstract addition would break any subclass elsewhere.

Inside the fixed-length override I compare against getFieldAttr with the same keys that the enabling code uses. That ties the hint to the same column as the rule, with no second table of numbers to maintain. Scale and sign type share one text, because zoned and packed decimals both use them. Zone nibble needs its own, because only zoned decimals do.

An existing tip should win. The new getToolTipText first asks the superclass, which consults the header renderer, and returns that text if there is any. Only when the answer is null does it look for a hint. Headers with neither, such as charset or length, still give null, so no empty tip box appears and nothing changes for them.

The main cost is that each rule now exists twice, once as conditions and once as a sentence. Deriving the sentences from the conditions would mean restructuring fieldTypeChanged, which is too much for five short texts. Instead, the comments beside the type branches and the sign type check say that the hints state the same rule, and the comment on the constants points back. Someone who changes one side is then told about the other.

Tables reach the editor through createFieldContainerTable, which Mediator calls, and that call needs no change: the header arrives with the table. One thing still to check is that RecordFieldCommonTable does not install a header of its own later on, since that would displace this one. It probably does not, but a look at the running editor would settle it.

A test can build a fixed-length table and a variable-length table, size the header, and send it a MouseEvent over a chosen column. It should pin down the text for each of the seven hinted columns, null for a column such as length, null to the right of the last column, and the tag text after moveColumn has shifted that column. One more case should give a column a header renderer with its own tip and check that this tip is the one returned.

@@ -7,7 +7,8 @@
  * container. That listener redraws the table whenever something is added to the container, and
  * dispose must be called to unregister it. Fixed-length tables also enable per-row option columns
  * according to field type and sign type, and swap the padding editor when the padding mode
- * changes.
+ * changes. The table header carries tool tips that say which fields use each option column, so
+ * that a user can tell why a cell is disabled in a given row.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -16,7 +17,10 @@
 import com.zenlatix.ds.gui.core.model.ClientContainerListener;
 import com.zenlatix.ds.gui.core.model.ClientContainerModel;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -24,6 +28,27 @@
 @SuppressWarnings("serial")
 public abstract class FieldContainerTable extends RecordFieldCommonTable
         implements Disposable {
+
+    /**
+     * Header tool tip of the tag column. This text and the other hints below put the rules of
+     * fieldTypeChanged and setNibbleColumnEnabled into words, and must change together with them.
+     */
+    private static final String HINT_TAG = "Used by tag fields.";
+
+    private static final String HINT_DATE_FORMAT = "Used by date fields.";
+
+    /**
+     * Shared by the scale and sign type columns, which both decimal types use.
+     */
+    private static final String HINT_DECIMAL = "Used by zoned and packed decimal fields.";
+
+    private static final String HINT_ZONE_NIBBLE = "Used by zoned decimal fields.";
+
+    /**
+     * Shared by the plus and minus nibble columns, which also depend on the sign type.
+     */
+    private static final String HINT_SIGN_NIBBLE = "Used by zoned and packed decimal fields, "
+            + "unless the sign type is none.";
 
     /**
      * A single listener instance is kept so that dispose removes exactly the object the
@@ -142,6 +167,62 @@
      */
     protected abstract void startPointChanged(int startPoint, int rowIndex);
 
+    /**
+     * Supplies a header that shows the column hints. The JTable constructor calls this method
+     * before any instance field of this class is initialised, so it relies only on the column
+     * model, which is already set by then.
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new HintTableHeader(this.getColumnModel());
+    }
+
+    /**
+     * Tells which fields use an option column. This version covers the common columns; tables
+     * with more option columns extend it.
+     * 
+     * @param modelIndex
+     *            The table-model index of the column, not its position on screen.
+     * @return The text for the header tool tip, or null if the column has no hint.
+     */
+    protected String getColumnHint(int modelIndex) {
+        if (modelIndex == FieldContainerTableModel.COLUMN_INDEX_TAG) {
+            return HINT_TAG;
+        }
+        if (modelIndex == FieldContainerTableModel.COLUMN_INDEX_DATE_FORMAT) {
+            return HINT_DATE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * A table header that explains the column under the mouse pointer.
+     */
+    private class HintTableHeader extends JTableHeader {
+
+        HintTableHeader(TableColumnModel columnModel) {
+            super(columnModel);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tip that the header renderer already provides takes precedence over the hint.
+            String existingTip = super.getToolTipText(event);
+            if (existingTip != null) {
+                return existingTip;
+            }
+            int viewIndex = this.columnAtPoint(event.getPoint());
+            if (viewIndex < 0) {
+                // The pointer is beyond the last column.
+                return null;
+            }
+            // Columns can be dragged, so the hint is looked up by model index.
+            TableColumn column = this.getColumnModel().getColumn(viewIndex);
+            return FieldContainerTable.this.getColumnHint(column
+                    .getModelIndex());
+        }
+    }
+
     private class FieldContainerListener implements ClientContainerListener {
 
         @Override
@@ -178,6 +259,7 @@
 
             // The branches are tested in order and the first match wins: date, then tag, then
             // zoned decimal, then packed decimal. Any other type passes an empty index array.
+            // The texts from getColumnHint state these rules to the user, so keep them in step.
             if (FieldTypes.isDate(type)) {
                 this.setColumnEnabled(new int[] { tableModel
                         .getFieldAttr("date_format") }, row);
@@ -186,6 +268,7 @@
                         .getFieldAttr("tag") }, row);
             } else if (FieldTypes.isZoneDecimal(type)) {
                 // A zoned decimal row gets three option columns: scale, sign type and zone nibble.
+                // Only this type uses the zone nibble, so that column has a hint of its own.
                 this.setColumnEnabled(new int[] {
                         tableModel.getFieldAttr("scale"),
                         tableModel.getFieldAttr("sign_type"),
@@ -219,7 +302,7 @@
                     .getFieldAttr("minus_nibble");
 
             // Only NONE disables both nibble columns. Any other sign type, including null, enables
-            // both.
+            // both. HINT_SIGN_NIBBLE states this rule to the user.
             if (SignTypes.NONE == signType) {
                 this.setColumnEnabled(false, plusNibble, row);
                 this.setColumnEnabled(false, minusNibble, row);
@@ -227,6 +310,26 @@
                 this.setColumnEnabled(true, plusNibble, row);
                 this.setColumnEnabled(true, minusNibble, row);
             }
+        }
+
+        @Override
+        protected String getColumnHint(int modelIndex) {
+            FieldContainerTableModel tableModel = (FieldContainerTableModel) this
+                    .getModel();
+
+            if (modelIndex == tableModel.getFieldAttr("scale")
+                    || modelIndex == tableModel.getFieldAttr("sign_type")) {
+                return HINT_DECIMAL;
+            }
+            if (modelIndex == tableModel.getFieldAttr("zone_nibble")) {
+                return HINT_ZONE_NIBBLE;
+            }
+            if (modelIndex == tableModel.getFieldAttr("plus_nibble")
+                    || modelIndex == tableModel.getFieldAttr("minus_nibble")) {
+                return HINT_SIGN_NIBBLE;
+            }
+            // The tag and date format columns are common to all tables.
+            return super.getColumnHint(modelIndex);
         }
 
         @Override
